Creating an RD skeleton from a profile walks the profiles it extends recursively, with no memory of where it has already been. When two extension paths reach the same ancestor, that ancestor's content is added twice. The result has duplicate capabilities, classifications and properties, and extra interface implementations that point at the same reference. A profile that extends itself, directly or through others, recurses until the stack overflows.

Each profile in the hierarchy should contribute its content exactly once, in the same inherited-first order as today. A cyclic extension should fail with a clear error that names the profiles in the cycle.

Today createRDSkeleton finds the requested profile, creates the resource's containers, and hands everything to addProfileContent. That method's first step is a loop over profile.getExtendRef(). For every reference whose value is a Profile, it calls itself on that profile before adding the current profile's own classification, capabilities, interface implementations and properties. So the content order is a depth-first, extended-first walk. That part is intended: inherited content precedes the profile's own in every list.

The walk keeps no record of which profiles it has visited. That causes two distinct failures. First, a diamond-shaped hierarchy repeats content. Say profile C extends A and B, and both A and B extend Base. The walk from C visits Base, A, Base again, B, then C. Base's content therefore lands in the resource twice. Every list is filled with addAll or add, with no check for what is already there, so nothing collapses the duplicates.

Concretely, let Base reference one capability, cap1, and one electrical interface, and let A, B and C add nothing of their own. The present code gives a resource whose capability list holds the same Capability object twice. The electric part gets two interface implementations, numbered 1 and 2, because the number is one past the current size of the part's list. Both carry the same InterfaceRefCT. Base's classification entries and properties are doubled in the same way. The RD generated from that claims the resource has two of an interface it has once.

Second, a cyclic extension never ends. If A extends B and B extends A, asking for A recurses A, B, A, B… until a StackOverflowError. A profile whose extension reference points to itself does the same. The schema's IDREF resolution cannot rule this out, because any profile ID is a valid target. So an ARD with such a mistake brings the skeleton creation down with an Error instead of an exception that explains the problem.

The cleanest cure is to separate the two things addProfileContent does: working out which profiles contribute, and in which order, versus copying one profile's content. I plan to compute the ordered list of profiles first, with a depth-first post-order walk over the extension references. It keeps the same rule as before, only following values that are a Profile. A profile goes into the list after everything it extends, and only at its first occurrence. addProfileContent then shrinks to "add what this profile itself defines". createRDSkeleton loops over the ordered list and calls it once per profile.

I considered adding a visited set as an extra parameter to addProfileContent and keeping the recursion there. That has a trap: addProfileContent returns early when the profile has no properties. So marking a profile as finished at the end of the method would be skipped for exactly those profiles, unless I restructured the returns or used a finally block. Splitting the walk out avoids that. It also means a cycle is detected before a single item of content is copied, so the resource is never left half-filled when the error is thrown. I also considered de-duplicating the individual lists instead, for example skipping a capability already present. But that treats the symptom, would also merge things a profile legitimately repeats, and does nothing for the cycle.

The walk carries two collections. The first, done, holds profiles already placed in the order. Reaching one again simply returns, which removes the diamond duplicates. The second, path, holds the profiles whose extensions are currently being followed. Reaching a profile that is on the path means it extends itself. I make done an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The extension references resolve to the ARD's own Profile objects, so identity is the right notion of "the same profile". It also does not depend on how the generated model class implements equals. The path is a plain list compared with ==, which also lets me report the cycle in order.

For a cycle, I want an exception rather than silently breaking the loop. Inside a cycle, no profile can come before the others, so any order I picked would be arbitrary. Quietly producing an RD from a broken ARD would also hide the mistake. IllegalArgumentException fits: the ARD handed in is unusable for this call. It is unchecked, and createRDSkeleton already declares throws Exception, so the existing caller that returns ardApi.createRDSkeleton(ard, profileId) compiles and behaves as before for valid ARDs. The message gives the cycle as a chain of IDs from where it starts back to the repeated profile. For A extends B extends A, requested as A, the path is [A, B] when A is met again, so the message reads "Profile A extends itself: A -> B -> A". A profile extending itself directly gives "A -> A".

Ordering must not change for valid hierarchies. Post-order with first-occurrence placement reproduces the old sequence with only the repeats dropped. In the diamond the old walk was Base, A, Base, B, C, and the new order is Base, A, B, C. A linear chain, or a profile with several unrelated parents, comes out exactly as before. The extended profiles of one profile still follow the order of its extension references. So the interface numbering, which depends on how many implementations a part already holds, is unchanged whenever there were no duplicates. In the diamond example the result becomes one cap1 and one electrical interface numbered 1.

Some things stay where they are. The label and comment of the general info still come only from the requested profile, since that copying happens in createRDSkeleton before the profiles are walked. The containers are still all created before any profile content is added, as addProfileContent still relies on them existing. The profile lookup, its last-match rule for duplicate IDs, and the ProfileNotExistException for an unknown ID are untouched. Extension references whose value is not a Profile are still skipped, and I state that rule on the ordering method now that the loop lives there.

The remaining changes follow from these. addProfileContent's javadoc and the comment on its old loop described the recursion and must be rewritten, since the method no longer follows extensions. The createRDSkeleton javadoc should state that a profile reached along several paths contributes once, and that a cyclic extension throws IllegalArgumentException. The new code uses ArrayList, List, Set, Collections and IdentityHashMap from java.util, which need imports. I use explicit type arguments, as the rest of the file does not rely on the diamond operator.

A test should pin down five things. The diamond case yields each capability, interface implementation and classification entry once, in the order Base, A, B, C. A linear chain produces the same RD content as before. A self-extending profile and a two-profile cycle both throw IllegalArgumentException whose message contains the chain. A profile that is not itself in the cycle but extends into one also fails, because the cycle is reached during the walk. An extension reference resolving to something other than a Profile is still ignored.

@@ -32,6 +32,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -155,11 +160,13 @@
      * (ardProfileIDRef), and carries what the profile, with the profiles it extends, defines:
      * classification, capabilities, interfaces and properties. The interface standards, standard
      * bodies and abstract interface ports of the ARD are shared in the RD.
+     * A profile reached along several extension paths contributes its content once.
      * The ARD carries no location of its own, so the ARD GID, which is a URI, is given as the ardURL.
      * @param ard the ARD
      * @param profileId ID of the profile of the ARD
      * @return the RD skeleton
      * @throws ProfileNotExistException the ARD has no profile with the given ID
+     * @throws IllegalArgumentException the profile extends itself, directly or through other profiles
      * @throws Exception there was an issue creating the RD
      */
     public ResourceDescription createRDSkeleton(AbstractResourceDesc ard, String profileId) throws ProfileNotExistException, Exception {
@@ -215,7 +222,11 @@
         resource.getProperties().setTechnicalProperties(new VariableSetAndRefCT());
         resource.getProperties().setBusinessAndLifeCycleProperties(new PropertiesForRDCT.BusinessAndLifeCycleProperties());
         resource.getProperties().setEnvironmentalProperties(new PropertiesForRDCT.EnvironmentalProperties());
-        addProfileContent(ard, profile, resource);
+        // Each profile of the hierarchy contributes once, inherited content before the profile's
+        // own in every list. A cyclic extension fails here, before any content is added.
+        for (Profile prof : orderProfileHierarchy(profile)) {
+            addProfileContent(ard, prof, resource);
+        }
         rd.getResource().add(resource);
 
         // The RD ID is generated from the RD data, so this must happen after the resource is
@@ -226,15 +237,10 @@
     }
 
     /**
-     * Adds what the profile defines to the resource, the content of the extended profiles first.
+     * Adds what the profile itself defines to the resource. The content of the profiles it extends
+     * is added separately, in the order orderProfileHierarchy gives.
      */
     private void addProfileContent(AbstractResourceDesc ard, Profile profile, ResourceCT resource) {
-
-        // Extended profiles are handled first and recursively, so inherited content precedes the
-        // profile's own in every list. Only references that resolve to a Profile are followed.
-        for (Profile.ExtendRef extendRef : profile.getExtendRef()) {
-            if (extendRef.getValue() instanceof Profile) addProfileContent(ard, (Profile) extendRef.getValue(), resource);
-        }
 
         ClassificationCT classification = profile.getProfileInfo().getClassification();
         if (classification != null) {
@@ -320,6 +326,53 @@
     }
 
     /**
+     * Gives the given profile and the profiles it extends, directly or through other profiles, in
+     * the order their content is added to the resource: every extended profile comes before the
+     * profiles that extend it, and the extended profiles of one profile keep the order of its
+     * extension references. Each profile is given once, at its first place, even when several
+     * extension paths lead to it. Only references that resolve to a Profile are followed.
+     * @throws IllegalArgumentException the profile extends itself, directly or through other profiles
+     */
+    private List<Profile> orderProfileHierarchy(Profile profile) {
+
+        List<Profile> ordered = new ArrayList<Profile>();
+        // Profiles are compared by identity, as the extension references resolve to the profile
+        // objects of the ARD themselves.
+        Set<Profile> done = Collections.newSetFromMap(new IdentityHashMap<Profile, Boolean>());
+        orderProfileHierarchy(profile, ordered, done, new ArrayList<Profile>());
+        return ordered;
+    }
+
+    /**
+     * Appends profile to ordered after the profiles it extends, unless it is already done. path
+     * holds the profiles whose extensions are being followed, so meeting one of them again means
+     * a cycle.
+     */
+    private void orderProfileHierarchy(Profile profile, List<Profile> ordered, Set<Profile> done, List<Profile> path) {
+
+        int cycleStart = -1;
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == profile) cycleStart = i;
+        }
+        if (cycleStart >= 0) {
+            // A cycle leaves no order in which its profiles could come before each other.
+            StringBuilder chain = new StringBuilder();
+            for (Profile onPath : path.subList(cycleStart, path.size())) chain.append(onPath.getId()).append(" -> ");
+            chain.append(profile.getId());
+            throw new IllegalArgumentException(String.format("Profile %s extends itself: %s", profile.getId(), chain));
+        }
+        if (done.contains(profile)) return;
+
+        path.add(profile);
+        for (Profile.ExtendRef extendRef : profile.getExtendRef()) {
+            if (extendRef.getValue() instanceof Profile) orderProfileHierarchy((Profile) extendRef.getValue(), ordered, done, path);
+        }
+        path.remove(path.size() - 1);
+        done.add(profile);
+        ordered.add(profile);
+    }
+
+    /**
      * Reads configurations that are used to determine the behavior of methods
      * in this API. Looks for a configuration node that has key <i>ARD</i>
      * and reads in the set parameters
